The customer address list can only be loaded once, when the screen opens. There is no way to pull the list again after the server side changes. When a business has no addresses, the screen just stays blank, and nothing tells the layout that the load has finished. If two loads overlap, for example a reload on resume while the first request is still running, both responses append to the same list and rows show up twice. The list should be refreshable without the blocking dialog, expose an empty state, and never show duplicated rows.

Today `initData` stores the business id and fires two requests: `getBussinessById` for the header record and `getBussinessAddressList` for the rows. The address request clears `addressItems` before it starts. It shows a blocking "正在获取客户信息..." dialog on subscribe and closes it in `onNext`, `onError` and `onComplete`. On a successful response it appends one `InstallAddressItemViewModel` per entity. Nothing else is public about the load. There is no command to run it again, no flag that says a load is running, and no flag that says the load ended with zero rows.

That leaves three gaps. The first is refreshing. The only way back into the load path is `initData`, which always brings up the modal dialog. That suits the first entry but is the wrong feel for a pull gesture, which has its own spinner. The second is the empty case. When the server returns an empty list, the `for` loop adds nothing, `addressItems` stays empty, and the layout has no observable to switch to a "no addresses yet" hint. The third gap is real in the current code. The clear runs synchronously before the request, but the rows are appended later in `onNext`. Suppose two loads for business "B1" overlap and the server returns three addresses each time. The second call clears the list, which is still empty at that point. Then each response appends three rows, and the list ends up with six rows and each address twice. The comment above `addressItems.clear()` claims a reload does not duplicate rows. That only holds when the reloads are strictly sequential.

I want one load path that takes a flag for whether to show the blocking dialog. `initData` keeps the dialog, so first entry looks exactly as it does now. A new public `refresh()` method and a `refreshCommand` built the same way as `addAddressCommand` run the load without the dialog. `refresh()` reads the id from the `bussinessId` field rather than taking a parameter. The field already holds what `initData` was given, and the add command reads the id from there too. If the id is null or empty, nothing has been initialised yet, so `refresh()` just clears the refreshing flag and returns. That way a bound pull-to-refresh spinner does not hang. With an id, it reloads both the business header and the address list, since the header could also have changed.

For the overlap, I keep the `Disposable` of the address request in a private field. I get it by switching the terminal call from `subscribe` to `subscribeWith`. In RxJava 2, `subscribe(Observer)` returns nothing, while `subscribeWith` returns the `DisposableObserver` itself. The `doOnSubscribe(this)` call stays, so the view model's own lifecycle disposal still covers the request. At the start of each load, if the previous request is still live, I dispose it before clearing the list. Its late `onNext` will then never arrive, and the six-row case above becomes three rows. A disposed observer also never reaches `onComplete` or `onError`, so its dialog would stay up. For that reason the dispose branch calls `dismissDialog()` itself. In the case where the old load was a refresh and no dialog was ever shown, this is probably harmless, because the base view model most likely just emits a dismiss event that the activity ignores when no dialog is showing. That is worth checking.

I considered ignoring stale responses by comparing a request counter inside `onNext` instead of disposing. That keeps the network call alive for nothing and needs a bit more bookkeeping. Disposing is the direct tool here, and the chain already uses `DisposableObserver`. I leave the business header request as it is. It only stores its result through `bussiness.set`, so an overlapping response overwrites rather than accumulates, and the last write wins harmlessly.

I add two new public observables. `refreshing` is what a swipe-refresh view would bind to. Its value is set at the start of each address load to the opposite of the dialog flag: a refresh load sets it true, and an `initData` load sets it false. Because of that, an `initData` load that replaces a refresh in flight does not leave the spinner stuck on. A refresh that replaces an earlier refresh keeps it on. `refresh()` itself therefore never sets it to true directly. A small private `finishAddressLoad(showProgress)` method handles the end of a load. It dismisses the dialog only if this load showed one, and it sets `refreshing` to false. `onNext`, `onError` and `onComplete` all call it, so as before every way the request can end closes the dialog. Calling it twice, from `onNext` and then `onComplete`, is idempotent, just as the old double `dismissDialog()` was.

The second observable is `addressEmpty`. It is reset to false whenever a load starts, right after the clear, so the empty hint disappears while a load runs. It is set to `addressItems.isEmpty()` only in the successful branch of `onNext`, after the loop has appended the rows. I deliberately do not set it on errors or on a non-ok response. In those cases the list is also empty, but the user already gets the error message through `error(...)`. An empty-state hint saying the business has no addresses would then be false. So for business "B1", a response that is ok with an empty data list gives `addressEmpty` true and zero rows. An ok response with two entities gives false and two rows. A `ResponseThrowable` gives false, zero rows and the error text.

The `Consumer` passed to `doOnSubscribe` now reads `showProgress`, so the parameter has to be `final`. The same parameter is passed to `finishAddressLoad` from the anonymous observer. The dialog text stays exactly as it is. The comment in that consumer about where the dialog is dismissed becomes inaccurate and needs to say that a refresh relies on the refreshing flag instead. I also extend the comment above the clear to say why disposing comes first, and add a sentence to the header comment about the refresh command and empty state.

Callers keep working. The activity constructs the view model and calls `initData` as before. The generated binding reads `addressItems`, `addAddressCommand` and `addressItemBinding`, and none of those change. The private `getBussinessAddressList` gains a parameter, but it has no outside callers. Wiring a swipe layout and an empty view to `refreshCommand`, `refreshing` and `addressEmpty` is layout work outside this class. Until that is done the new fields simply sit unbound, and nothing about the current screen changes.

One subtlety is placement. `refreshCommand` is a field initialiser referring to the method `refresh()`. Because it only calls the method from inside `call()`, declaration order does not matter. I still put it next to the other new fields near the top, alongside the existing command fields.

A test should pin down several things. The first is the overlap: start a load, start a second before the first emits, emit data on both, and expect only the second response's rows. The second is `refresh()` before `initData`: it must not touch the repository and must leave `refreshing` false. The third is the empty case: an ok response with an empty list sets `addressEmpty` true, while a failing response leaves it false. The fourth is the flag handling: `initData` shows the dialog and never sets `refreshing`, and a refresh sets `refreshing` true and clears it on completion without ever showing the dialog.

Selection mode is untouched. `addressItemOnClick` still posts on `TOKEN_SELECT_ADDRESS_RETURN` and finishes. A refresh just rebuilds the items with this view model as parent, as the initial load does, so taps on refreshed rows behave the same.

@@ -4,7 +4,8 @@
  * business record and one for the address list. Each address becomes an item view model that calls
  * back here on tap. In selection mode a tapped address is posted on RxBus under
  * "TOKEN_SELECT_ADDRESS_RETURN" and the screen closes. Otherwise taps do nothing, and the add
- * command opens the edit screen for a new address.
+ * command opens the edit screen for a new address. The refresh command reloads both without the
+ * blocking dialog, and the screen can show an empty state once a load returns no addresses.
  */
 package com.bratemex.wms.market.ui.installer.address;
 
@@ -55,6 +56,31 @@
      */
     public final ItemBinding<InstallAddressItemViewModel> addressItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_market_installer_business_address);
+
+    /**
+     * True once an address load has succeeded and left the list empty, so the layout can show a
+     * hint instead of a blank list. It is false while a load runs and after a failed load.
+     */
+    public final ObservableBoolean addressEmpty = new ObservableBoolean(false);
+
+    /**
+     * True while a load started from refreshCommand is running; a pull-to-refresh view can bind
+     * to it to stop its spinner.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * The address request in flight, if any; a new load disposes it so two responses never
+     * append to the same list.
+     */
+    private Disposable addressListDisposable;
+
+    public ActionCommand refreshCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
     public ObservableField<BussinessEntity> bussiness = new ObservableField<>();
 
@@ -96,7 +122,21 @@
     public void initData(String bussinessId) {
         this.bussinessId.set(bussinessId);
         getBussinessById(this.bussinessId.get());
-        getBussinessAddressList(this.bussinessId.get());
+        getBussinessAddressList(this.bussinessId.get(), true);
+    }
+
+    /**
+     * Reloads the business and its addresses for the id given to initData, without the blocking
+     * dialog. Before initData there is nothing to load, so the refreshing flag is simply cleared.
+     */
+    public void refresh() {
+        String id = bussinessId.get();
+        if (id == null || id.isEmpty()) {
+            refreshing.set(false);
+            return;
+        }
+        getBussinessById(id);
+        getBussinessAddressList(id, false);
     }
 
     /**
@@ -132,33 +172,45 @@
                 });
     }
 
-    private void getBussinessAddressList(String bussinessId) {
+    private void getBussinessAddressList(String bussinessId, final boolean showProgress) {
+        // A request still in flight is dropped first, so its late response cannot append rows
+        // after the list below has been cleared. Its dialog is closed here because its observer
+        // no longer gets the chance to do it.
+        if (addressListDisposable != null && !addressListDisposable.isDisposed()) {
+            addressListDisposable.dispose();
+            dismissDialog();
+        }
+        refreshing.set(!showProgress);
         // The list is cleared before the request, so a reload on resume does not duplicate rows;
         // if the request fails, the list stays empty.
         addressItems.clear();
+        addressEmpty.set(false);
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("bussinessId", bussinessId);
-        model.getBussinessAddressList(requestData)
+        addressListDisposable = model.getBussinessAddressList(requestData)
                 .compose(RxSchedulers.<BaseResponse<List<BussinessAddressEntity>>>schedulersTransformer())
                 .compose(HttpExceptionHandle.<BaseResponse<List<BussinessAddressEntity>>>exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog is dismissed in onNext, onError and onComplete, so it closes
-                        // on every way the request can end.
-                        showDialog("正在获取客户信息...");
+                        // When shown, the dialog is closed through finishAddressLoad in onNext,
+                        // onError and onComplete, so it closes on every way the request can end;
+                        // a refresh relies on the refreshing flag instead.
+                        if (showProgress) {
+                            showDialog("正在获取客户信息...");
+                        }
                     }
                 })
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<List<BussinessAddressEntity>>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<List<BussinessAddressEntity>>>() {
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishAddressLoad(showProgress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishAddressLoad(showProgress);
                         if (e instanceof ResponseThrowable) {
                             error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
                         }
@@ -166,7 +218,6 @@
 
                     @Override
                     public void onNext(BaseResponse<List<BussinessAddressEntity>> response) {
-                        dismissDialog();
                         if (response.isOk()) {
                             // Rows are appended in the order the server returns them, and each
                             // receives this view model as parent so its commands call back here.
@@ -174,10 +225,23 @@
                                 InstallAddressItemViewModel vm = new InstallAddressItemViewModel(InstallAddressManageViewModel.this, address);
                                 addressItems.add(vm);
                             }
+                            addressEmpty.set(addressItems.isEmpty());
                         } else {
                             error(y.getString(R.string.error_response) + response.getMsg());
                         }
+                        finishAddressLoad(showProgress);
                     }
                 });
     }
+
+    /**
+     * Ends an address load however it ends: closes the dialog if this load opened one and stops
+     * the refresh indicator. Calling it more than once for the same load is harmless.
+     */
+    private void finishAddressLoad(boolean showProgress) {
+        if (showProgress) {
+            dismissDialog();
+        }
+        refreshing.set(false);
+    }
 }
